The divider in the search label row is shown or hidden only when the view is created. If label clicks are switched on or off later, a reused row changes its clickability but keeps the old divider. The divider should match the current setting every time the row is bound.

The divider and the click handling both depend on LabelConfig.isEnabled(), but they read it at different moments. onBind checks it on every bind before making labelContainer clickable, while the divider's visibility is set once in onViewCreated from a local variable that is then dropped. The comment there admits that a later change is not reflected until the view is created again. This is a reused assem, so one view probably serves many binds, and the two halves of the row can disagree for as long as that view lives.

Take a row created while label clicks are disabled: the divider gets visibility 8. If the setting is then enabled and the row is bound again, the container becomes clickable but the divider stays at 8. With the refresh in onBind, that same bind sets it to 0. In the opposite order, a row created enabled and rebound disabled keeps its divider at 0 today, and will get 8.

I keep the divider in a field beside labelText and put the visibility rule in one small private method, called from both onViewCreated and onBind. Looking the divider up again inside onBind would also work, but it repeats a view search on every bind for something that does not move. Setting visibility only in onBind would be shorter, but a freshly created row would then show whatever the layout declares until its first bind, so the creation-time call stays.

The container may be missing, in which case the field is set to null, so no divider from an earlier view is kept. The method skips a null divider, which also covers a layout without one and a bind that arrives before view creation. The refresh sits outside the enabled check in onBind, because the disabled case has to hide the divider too. A test should create the view under one setting, flip it, bind again and check the divider's visibility in both directions.

@@ -33,6 +33,8 @@
 
   public TuxTextView labelText;
 
+  private View labelDivider;
+
   /**
    * Holds the aweme of the most recent bind; it is replaced on every onBind.
    */
@@ -67,6 +69,7 @@
     if (textView != null) {
       textView.setText(textRes);
     }
+    updateDividerVisibility();
     if (LabelConfig.isEnabled()) {
       if ((container = this.labelContainer) != null) {
         container.setClickable(true);
@@ -96,14 +99,19 @@
     if (tuxTextView != null) {
       FragmentUtils6.prepare(tuxTextView);
     }
-    if (linearLayout != null) {
-      View divider = linearLayout.findViewById(R.id.v_d);
-      if (divider != null) {
-        // Visibility 0 shows the divider only when label clicks are enabled, and 8 hides it
-        // otherwise. This runs only at view creation, so a later change to LabelConfig is not
-        // reflected until the view is created again.
-        ViewUtils.setVisibility(LabelConfig.isEnabled() ? 0 : 8, divider);
-      }
+    this.labelDivider = linearLayout != null ? linearLayout.findViewById(R.id.v_d) : null;
+    updateDividerVisibility();
+  }
+
+  /**
+   * Runs at view creation and on every bind, so a reused row follows a later LabelConfig change.
+   */
+  private void updateDividerVisibility() {
+    View divider = this.labelDivider;
+    if (divider != null) {
+      // Visibility 0 shows the divider only when label clicks are enabled, and 8 hides it
+      // otherwise.
+      ViewUtils.setVisibility(LabelConfig.isEnabled() ? 0 : 8, divider);
     }
   }
 
